A stored forecast can contain values that belong to a different day or area. When a day has no temperatures or no maximum precipitation, the record silently takes those of the day parsed before it. An area without its own name or url likewise takes the previous area's. Users then see plausible but wrong weather. Each record should hold only what its own day and area elements supply, and anything absent should be passed on as missing, as already happens for telop and icon. The text of code, which no record carries, should not be collected. Parsing must still run through the whole feed.

The handler keeps one set of fields for the whole parse and fills them as tags close. When a day closes, the values go to WeatherProvider in a call that takes mName, mUrl, mDate, mTelop, mIcon, mTempMin, mTempMax and mMaxPrecip. That is only correct if every one of the eight belongs to the day being closed or to the area around it. Nothing guarantees that at the moment.

The cleanup after the save resets mDate, mTelop and mIcon and nothing else. The two temperatures and the precipitation survive into the next day. If that day brings its own values they are overwritten and nobody notices. If it lacks a temp element, or lacks max_precip, the old values are still there when it closes and are stored as its own.

The area fields have the same weakness one level up. The comment on the closing area tag even says that mName and mUrl keep their values until the next area's url and name overwrite them. An area without a url is therefore stored with its neighbour's url, and one without a name is stored under its neighbour's name, which is worse because the record then describes the wrong place.

A concrete input shows it. Suppose an area's day for today has min 3, max 11 and max_precip 40, and its day for tomorrow has only a date, a telop and an icon. Under the present lines the call for tomorrow gets the right date, telop and icon, but also 3, 11 and 40. With the fields cleared as each day opens, the same call gets null for those three. Today's values are 3, 11 and 40 either way.

For the area level, take a first area with name A and url u1, followed by a second with name B and no url, each with a day dated today. At present the second area's day is saved with B and u1. Once the area fields are cleared on entry, it is saved with B and null. The first area's record does not change.

The smallest remedy would be three more assignments in the existing cleanup, plus two when an area closes. I prefer to clear when the element opens. The step into State.AREA or State.DAY is exactly where a new record's scope begins, so the rule becomes easy to state: entering an element forgets what its predecessor left. Two small helpers, one per level, keep the list of fields next to the transition they serve, and grouping the declarations by level makes it plain which helper a new field belongs to.

Moving the reset has one consequence I must handle in the same step. After the cleanup there is a check that throws YSaxStopException when mToday equals mDate. Since mDate has just been set to null, that comparison is always false and the throw never happens. If I only took the reset away, mDate would still hold the day's date there, and the parse would end at the first day dated today.

I do not want that exit to come alive. Stopping at the first match for today would lose a day for tomorrow that follows it, and every later area as well. The check does nothing today and would do harm tomorrow, so it goes, and the private endElementDay no longer needs its throws clause. The feed is then read to its end, just as it is now. The weather job, which builds the handler without arguments and hands it to Xml.parse, needs no change.

There is a related loose end in the day level: a code tag switches text capture on, although code is not among the values passed to the provider. Capture probably remains on after code closes, until some later element is read. Whether that text could run into the next captured value depends on how the base class treats its buffer, which still has to be checked. Not starting capture for code is right in either case, because no record uses its text.

Passing null is not a new situation for the provider calls. mTelop and mIcon are already null for a day that lacks them, and mTempMin, mTempMax and mMaxPrecip are null until the first such element has been read. What does change is how often it can occur, so it is worth confirming that the provider and whatever displays the record accept a missing temperature, precipitation, name or url. I would rather have a visible gap than a believable wrong number.

Order inside an area deserves a thought too. A day is saved as it closes, so a name or url that came after the day elements would arrive too late. At present such a record gets the previous area's name; afterwards it gets null. The feed probably places both before the days, and holding back the saves until the area closes would be a larger change that I see no need for here. A day without a date still matches neither date string, because its mDate is null when it closes.

A test should pin down the two examples above: a second day without temp and max_precip, and a second area without a url, each with the arguments that reach the provider. It should also cover a feed with several areas in which today precedes tomorrow, to show that every matching day is still saved and that no early stop creeps in. A complete feed, with all elements in every day and with name and url ahead of the days, should give the same records as before. An icon directly after a code element is a useful last case, expecting the icon's own text alone.

@@ -42,9 +42,17 @@
     private State mState = State.DAYS;
     private final Context mContext;
 
-    /* local space */
+    /*
+     * area space: belongs to the area being read, cleared by clearAreaFields() when an area opens.
+     * A value the area does not supply stays null.
+     */
     private String mName;
     private String mUrl;
+
+    /*
+     * day space: belongs to the day being read, cleared by clearDayFields() when a day opens.
+     * A value the day does not supply stays null.
+     */
     private String mDate;
     private String mTelop;
     private String mIcon;
@@ -146,16 +154,42 @@
         }
     }
 
+    /**
+     * Forgets the previous area's name and url, so that an area lacking one of them is not stored
+     * with its neighbour's.
+     */
+    private void clearAreaFields() {
+        mName = null;
+        mUrl = null;
+    }
+
     private void startElementPref(String uri, String localName, String name, Attributes attributes) {
         if ("area".equals(localName)) {
+            // A new area starts empty, whatever the area before it contained.
+            clearAreaFields();
             mState = State.AREA;
         }
+    }
+
+    /**
+     * Forgets every value of the previous day, including the temperatures and the precipitation,
+     * so that a day lacking one of them is not stored with another day's.
+     */
+    private void clearDayFields() {
+        mDate = null;
+        mTelop = null;
+        mIcon = null;
+        mTempMin = null;
+        mTempMax = null;
+        mMaxPrecip = null;
     }
 
     private void startElementArea(String uri, String localName, String name, Attributes attributes) {
         // Inside an area, day and jis open sub-levels, while url and name are read directly at
         // this level.
         if ("day".equals(localName)) {
+            // A new day starts empty; the area's name and url stay, as all its days share them.
+            clearDayFields();
             mState = State.DAY;
         }
         else if ("jis".equals(localName)) {
@@ -175,9 +209,6 @@
             enableText();
         }
         else if ("telop".equals(localName)) {
-            enableText();
-        }
-        else if ("code".equals(localName)) {
             enableText();
         }
         else if ("icon".equals(localName)) {
@@ -223,8 +254,7 @@
     }
 
     private void endElementArea(String uri, String localName, String name) {
-        // Closing area returns to PREF; mName and mUrl keep their values until the next area's url
-        // and name overwrite them.
+        // Closing area returns to PREF; mName and mUrl are cleared when the next area opens.
         if ("area".equals(localName)) {
             mState = State.PREF;
         }
@@ -240,7 +270,7 @@
         }
     }
 
-    private void endElementDay(String uri, String localName, String name) throws YSaxStopException {
+    private void endElementDay(String uri, String localName, String name) {
         // Steps back from the temp level to the day level.
         if ("temp".equals(localName)) {
             mState = State.DAY;
@@ -260,18 +290,10 @@
                 WeatherProvider.setTomorrowWeatherArticle(mName, mUrl, mDate, mTelop,
                                                           mIcon, mTempMin, mTempMax, mMaxPrecip);
             }
-            // 次回はまた最初からなので必要の無い変数は初期化しておく
-            mDate = null;
-            // Clears the day fields so that the next day element starts without this day's date,
-            // telop and icon.
-            mTelop = null;
-            mIcon = null;
             // A finished day returns to the area level, where the next day or the closing area tag
-            // is expected.
+            // is expected. The day fields are cleared when the next day opens. Parsing goes on
+            // after today's record, as tomorrow's and the other areas' records may still follow.
             mState = State.AREA;
-            if (mToday.equals(mDate)) {
-                throw new YSaxStopException();
-            }
         }
         else if ("date".equals(localName)) {
             // Stores the date text that decides, when the day closes, whether the record is
